On the Forget Pin screen the only way to submit the customer id and password is to tap the button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. The customer id field also doesn't reliably lead on to the password field from the keyboard.

The keyboard should carry the user from the customer id to the password, and its Done key on the password field should submit the form. Submitting this way must give exactly the same checks and dialogs as tapping the button.

Today the whole recovery check lives inside the anonymous `View.OnClickListener` on `btn`. When the button is tapped, `onClick` hides the soft keyboard and reads the text of `cus` and `pwd`. It then picks one of four outcomes. An empty customer id shows `empty_custid()`. An empty password shows `empty_pwd()`. An exact match of both against `Customer_ids` and `Passwords` clears the fields and calls `alert_successshow()`. Anything else calls `wrong_cusid_and_pwd()`. Nothing else in the class can reach that logic, because it is written inline in the click handler.

Neither edit field has an IME action or an editor action listener set from code. What the keyboard shows for them depends entirely on the layout. Without an explicit action on a single-line field, the keyboard usually offers a generic key. On the password field that key at best closes the keyboard. So a user who types the id, types the password and presses the keyboard's action key ends up with the keyboard gone and nothing submitted. They must then tap `btn`. That is the gap I want to close.

Take the customer id "C100" and the password "abc". Today the user presses Done on the password keyboard, and at most the keyboard closes. No dialog appears. With the change, the same key press runs the same check as the button. If "C100" and "abc" match the saved values, the user gets the "Pin Recovery Success" dialog and both fields are cleared. If they don't match, the "Wrong customer id  or password" dialog appears and the typed text stays for correction. A second example: the password field is left empty and Done is pressed. This now shows the "Empty password" prompt, as the button would.

The first step is to move the body of `onClick` into a private method of the activity, which I'll call `submit_recovery()`. The button and the keyboard listener can then both call it. I'm keeping the body as it is, in the same order. It still hides the keyboard through `getCurrentFocus().getWindowToken()`, checks for empty fields before comparing, and compares with `equals`, so the id and password stay case sensitive. The comment about the order of the empty checks travels with the code, so it stays true. The button's `onClick` shrinks to a single call, which leaves its behaviour exactly as before.

I considered copying the check into the editor listener instead. That would leave two copies of the match rules that could drift apart. One copy might start trimming or comparing differently while the other didn't. A single method is the only way to guarantee that Done and the button give the same answer. I also considered having the listener call `btn.performClick()`. That would work, but it routes a keyboard action through a fake click, and it ties the keyboard path to whatever is later attached to the button. A plain method call says what is meant.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `cus` and `EditorInfo.IME_ACTION_DONE` on `pwd`. These are set right where the fields are looked up with `findViewById`, so the keyboard setup for both fields sits in one place. With Next, the platform moves focus on to the next focusable field, so `cus` needs no listener for that. Only `pwd` gets an `OnEditorActionListener`.

The listener treats `IME_ACTION_DONE` as a submit and returns true, so the platform does not also run its default handling for the action. A hardware keyboard usually arrives differently. The action id is not Done, and a `KeyEvent` with `KEYCODE_ENTER` comes with it, sent once as a down event and once as an up event. If I submitted on both, the user would get two dialogs stacked on each other. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything. For every other action or key, the listener returns false and leaves the default behaviour alone.

The `event` argument can be null when the soft keyboard sends a plain action, so the Enter branch checks for null before reading the key code. The Done branch does not touch `event` at all.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new. The class Javadoc currently describes only what the screen checks. I'll add a sentence saying the form can be sent from the button or from the Done key on the password field, so a reader of the class knows there are two entry points.

One edge case is where `submit_recovery()` hides the keyboard. It still calls `getCurrentFocus().getWindowToken()`. When Done is pressed on `pwd`, the focused view is `pwd` itself, so the keyboard path is no riskier than the button path. Both behave as the button does today. I'm not changing how focus is found, because that is outside this task.

Another case is the success path. It clears `cus` and `pwd` with `setText("")`. That fires the existing `TextWatcher`s and switches both icons to `okic`, exactly as the button does now. The success dialog then finishes the activity when its button is pressed. Since the keyboard path calls the same method, none of that changes.

`setImeOptions` only changes the action key for single-line fields. A password input type is single-line, so `pwd` is covered. `cus` is probably declared single-line in the layout as well, which still has to be checked. If it were multi-line, Next would simply not show and the field would keep its Enter key. The rest of the feature would not be harmed. The screen is opened from `Security_stst` with a plain `Intent`, and nothing about how it is started, what it reads from preferences, or the dialog texts changes.

A test should pin down several things. Sending `IME_ACTION_DONE` to `pwd` with matching id and password shows the success dialog, the same as a click on `btn`. With an empty id, Done shows the "Empty customer id" dialog rather than the mismatch one. A hardware Enter down-and-up pair produces exactly one dialog. `IME_ACTION_NEXT` on `cus` moves focus to `pwd` without submitting anything. It is also worth asserting that a mismatch via Done leaves the typed text in both fields, as the button path already does.

@@ -11,9 +11,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * Lets the user see their saved PIN after entering the customer id and password that are stored in
- * shared preferences.
+ * shared preferences. The form is sent either with the button or with the keyboard's Done key on
+ * the password field, and both run the same check.
  */
 public class Forget_pin extends FragmentActivity {
 	ImageView img;
@@ -51,6 +54,30 @@
 		cus=(EditText)findViewById(R.id.editText1);
 		pwd=(EditText)findViewById(R.id.editText2);
 		btn=(Button)findViewById(R.id.button1);
+		
+		// The customer id field moves on to the password field, and the password field offers a
+		// Done key that submits the form like the button.
+		cus.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit_recovery();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter sends a down and an up event. Only the down event
+					// submits, and the up event is consumed so it does nothing else.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit_recovery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		img.setImageResource(R.drawable.forgetpin);
 		txt.setText("Forget Pin");
@@ -212,33 +239,41 @@
 				
 				@Override
 				public void onClick(View v) {
-					InputMethodManager inputManager = 
-					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-					
-					inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					 String convert_cus=cus.getText().toString();
-    		    	    String convert_pwd=pwd.getText().toString();
-    		    	    // The empty checks come first, so a blank field gets its own prompt
-    		    	    // instead of the mismatch dialog. The id and password compare exactly,
-    		    	    // including case.
-    		    	    if(convert_cus.equalsIgnoreCase("")){
-    		    	    	empty_custid();	
-    		    	    }else if(convert_pwd.equalsIgnoreCase("")){
-    		    	    	empty_pwd();
-    		    	    }else if(convert_cus.equals(Customer_ids)&&convert_pwd.equals(Passwords)){
-    		    	    	// do pin code process
-    		    	    	cus.setText("");
-    		    	    	pwd.setText("");
-    		    	    	alert_successshow();
-    		    	    }
-    		    	    else{
-    		    	    	wrong_cusid_and_pwd();
-    		    	    }
+					submit_recovery();
 				}
 
 			
 			});
+	}
+
+	/**
+	 * Checks the entered customer id and password against the saved ones and shows the matching
+	 * dialog. The button and the Done key on the password field both end up here.
+	 */
+	private void submit_recovery() {
+		InputMethodManager inputManager = 
+		(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
+		
+		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		String convert_cus=cus.getText().toString();
+		String convert_pwd=pwd.getText().toString();
+		// The empty checks come first, so a blank field gets its own prompt
+		// instead of the mismatch dialog. The id and password compare exactly,
+		// including case.
+		if(convert_cus.equalsIgnoreCase("")){
+			empty_custid();
+		}else if(convert_pwd.equalsIgnoreCase("")){
+			empty_pwd();
+		}else if(convert_cus.equals(Customer_ids)&&convert_pwd.equals(Passwords)){
+			// do pin code process
+			cus.setText("");
+			pwd.setText("");
+			alert_successshow();
+		}
+		else{
+			wrong_cusid_and_pwd();
+		}
 	}
 
 	/**
